When the binder download service runs, its logs say almost nothing useful. A network failure prints only "Can't download file", with no file name, no address and no exception. A reply without success status is closed silently. A failed write to the files directory shows a toast but leaves nothing in the log. There is also no way to tell from the log how many of the three files a run saved. Every outcome of each download should be logged: its status, cause, size and timing, plus a summary per run. This makes stale or missing relation and config files traceable.

Each start of the service downloads three documents one after another in `onHandleIntent`: two relation lists tagged with the device language, and the config for the current app id. Each one goes through `downloadFile`, which logs the URL and builds an OkHttp client with a 20 second connect timeout. It executes the call synchronously and hands the response or the `IOException` to a local `Callback`. That callback writes the body to a file in the private files directory when `response.isSuccessful()` is true. Otherwise it closes the body unread, and on an exception it logs a single fixed line.

The problem is that most of these paths leave no useful trace. `onFailure` logs "Can't download file" and drops both the exception and the file name. If the config request for app id 1900 times out, the log shows the URL line and then that fixed message. Nothing says which of the three requests it belonged to or why it failed. The non-success branch logs nothing at all. A 404 or 500 from the relations endpoint looks identical in the log to a successful download. The write-failure catch shows a toast and discards `ex`, so the cause of a full disk or a permissions problem is lost. Since every failure path keeps the earlier file of that name untouched, a stale `relations.json` can sit on the device for a long time. Today nothing in the log explains why.

I want each download to end in exactly one outcome line that names the file. A network failure becomes a `Log.e` carrying the URL, the elapsed time and the exception itself, so the stack trace lands in logcat. A non-success reply becomes a `Log.w` with `response.code()` and `response.message()`, and it says that any earlier copy is kept, which matches what the code actually does. A successful write becomes a `Log.d` with the character count, the target path and the elapsed time. A write failure becomes a `Log.e` with the path and the exception, logged just before the existing toast. The toast stays as it is because it is the user-visible behaviour.

One case deserves a separate warning. A reply that succeeds but has an empty body is still written today, and it overwrites a good file with an empty one. I don't want to change that behaviour in a diagnostics change, because something may rely on the file being refreshed. I do want a `Log.w` when `strJson` is empty, so that a blank file on a device can be traced back to the server reply rather than to a local bug.

For the per-run summary, `onHandleIntent` needs to know whether each download saved its file. `downloadFile` is private, so changing its return type from `void` to `boolean` is safe. No other class can call it, and the callers in the program only start the service through an intent. Inside it, the anonymous `Callback` cannot assign a local variable, so I use a one-element `boolean[]` that the success path sets after `FileUtils.writeStringToFile` returns. The method returns that flag after the try/catch around `execute()`. I considered moving the result into a field of the service. That would leak state between runs of the intent and is harder to reason about, whereas the array keeps the result local to one call. `onHandleIntent` then counts the successes and logs "Finished downloads: N of 3 files saved" after the third request. At the start it also logs the language code, since that value decides the content of both relation lists.

To put `url` and a start timestamp into the callback's messages, both have to be effectively final for the anonymous class. So the `url` parameter becomes `final`, and I capture `System.currentTimeMillis()` in a final local right after the first log line. The elapsed time covers connect, transfer and the file write on success. That is the number that matters when a run feels slow, and the connect timeout bounds only part of it. The repeated "BinderService" literal becomes a `TAG` constant so that the new lines and the existing ones share one tag. The first log line changes from "url: ..." to "Downloading relations.json from ...", so each request is identifiable before its outcome line appears.

Two examples show the difference. With app id 1900 and a server answering 404 for the config, the current lines log only the URL. The new lines log "Download of config2_1900.json failed with HTTP 404 Not Found, keeping any earlier copy", and the run ends with "2 of 3 files saved" if the relation lists succeeded. With the network down, the current lines print "Can't download file" three times. The new lines print three error lines, each naming relations.json, relations2.json or config2_1900.json with its URL, elapsed time and the `IOException` trace, followed by "0 of 3 files saved".

What stays the same matters as much as what changes. The URLs, file names, the success check, the overwrite behaviour, the early close of the body on non-success and the toast are all untouched. The header comment still holds: failures are still only logged, and non-success replies are still closed without writing. The `string()` comment on the success path is still accurate. Reading `response.code()` and `response.message()` before closing the body is fine because they come from the status line, not the body.

A test could build the service with Robolectric, as an existing test already does. It would serve one success, one 500 and one empty 200, then assert that `relations.json` is written and that the failed file keeps its prior contents. Robolectric's shadow log would also let it check the warning and error entries and the "2 of 3" style summary. That would confirm each path emits exactly one outcome line naming its file.

@@ -27,6 +27,8 @@
 
 public class BinderService extends IntentService {
 
+    private static final String TAG = "BinderService";
+
     public BinderService() {
         super("BinderService");
     }
@@ -36,16 +38,28 @@
 
         // The language code of the default locale, such as "en", becomes the lang query parameter,
         // so the relation lists follow the device language.
-        downloadFile("http://mt.appdata.example/appsRelations/api/getList/module/35561/v/1/?lang=" + Locale.getDefault().getLanguage(), "relations.json");
-        downloadFile("http://api.mt.appdata.example/api.php?action=getRelation&relationVersion=3&lang=" + Locale.getDefault().getLanguage(), "relations2.json");
+        Log.d(TAG, "Starting downloads, lang: " + Locale.getDefault().getLanguage());
+        int saved = 0;
+        if (downloadFile("http://mt.appdata.example/appsRelations/api/getList/module/35561/v/1/?lang=" + Locale.getDefault().getLanguage(), "relations.json")) {
+            saved++;
+        }
+        if (downloadFile("http://api.mt.appdata.example/api.php?action=getRelation&relationVersion=3&lang=" + Locale.getDefault().getLanguage(), "relations2.json")) {
+            saved++;
+        }
         final String appId = new Settings().getAppId(this);
         // The file name carries the app id, so app id 1900 gives config2_1900.json, the same name
         // ConfigService writes.
-        downloadFile("http://mt.appdata.example/api/GetDetailsJ?appId=" + appId + "&v=2", "config2_" + appId + ".json");
+        if (downloadFile("http://mt.appdata.example/api/GetDetailsJ?appId=" + appId + "&v=2", "config2_" + appId + ".json")) {
+            saved++;
+        }
+        Log.i(TAG, "Finished downloads: " + saved + " of 3 files saved");
     }
 
-    private void downloadFile(String url, final String fileName) {
-        Log.d("BinderService", "url: " + url);
+    private boolean downloadFile(final String url, final String fileName) {
+        Log.d(TAG, "Downloading " + fileName + " from " + url);
+        final long startedAt = System.currentTimeMillis();
+        // Set by the callback once the file is written, so the caller can count saved files.
+        final boolean[] saved = new boolean[1];
 
         OkHttpClient client = new OkHttpClient();
 
@@ -56,7 +70,8 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Log.e("BinderService", "Can't download file");
+                Log.e(TAG, "Can't download " + fileName + " from " + url + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
             }
 
             @Override
@@ -67,14 +82,25 @@
                     String strJson = response.body().string();
                     String fileDir = getFilesDir().getAbsolutePath() + "/" + fileName;
                     File file = new File(fileDir);
+                    if (strJson.isEmpty()) {
+                        // An empty reply is still written, but flagged so a blank file can be
+                        // traced back to the server.
+                        Log.w(TAG, "Empty reply for " + fileName + " from " + url);
+                    }
                     try {
                         // An existing file of this name is overwritten, so the newest successful
                         // download replaces the older copy.
                         FileUtils.writeStringToFile(file, strJson);
+                        saved[0] = true;
+                        Log.d(TAG, "Saved " + fileName + " (" + strJson.length() + " chars) to " + fileDir
+                                + " in " + (System.currentTimeMillis() - startedAt) + " ms");
                     } catch (IOException ex) {
+                        Log.e(TAG, "Can't write " + fileName + " to " + fileDir, ex);
                         Toast.makeText(BinderService.this, "Can't write to files directory", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    Log.w(TAG, "Download of " + fileName + " failed with HTTP " + response.code() + " "
+                            + response.message() + ", keeping any earlier copy");
                     // The body is closed unread so the connection is released even though nothing
                     // is saved.
                     response.body().close();
@@ -87,5 +113,6 @@
         } catch (IOException e) {
             callback.onFailure(request, e);
         }
+        return saved[0];
     }
 }
